On a watch-only wallet, the send button on the asset screen looks exactly like a working one. It has full colour and a shadow, and it reacts to a touch, but tapping it does nothing and gives no hint why. Screen readers also present it as an ordinary active button.

Make it clear that sending is unavailable there: the send button should look dimmed, ignore taps and be announced as disabled, label included. Swap and receive, and the send button on normal wallets, must look and behave as they do now. Existing uses of the button must keep compiling.

The send button in `SendContent` is an `ActionRow` whose click handler reads `if (!watchOnly) onScanClick(asset.symbol)`. When `watchOnly` is true, the handler runs and falls through without doing anything. The comment above the call says as much: in watch-only mode the send button does nothing. That is the right outcome for the wallet, but the wrong thing to show the user.

The cause is that `ActionRow` has no way to learn that an action is unavailable. It takes an icon, a label, two colours and `onClick`, and it always applies `clickable { onClick() }` with a 6 dp shadow. The check on `watchOnly` is hidden inside the lambda, so the component draws a raised, full-colour circle and reacts to the press. Compose also exposes the circle to accessibility services as an enabled clickable node. A user who taps it may well conclude that the app is broken.

The need is therefore an enabled state on `ActionRow` itself, which `SendContent` sets from `watchOnly`. Compose already has the right hook: `clickable` takes an `enabled` argument, and passing false stops the click handling and the press indication, and marks the node as disabled in semantics. With that in place the lambda no longer needs its own check, so it becomes a plain call to `onScanClick(asset.symbol)`. The condition then lives in one place, where it also drives the appearance.

I consider leaving the send button out in watch-only mode, but I decide against it. The row uses `Arrangement.SpaceEvenly`, and each button has a fixed 80 dp slot so that the three are spaced evenly. Dropping one would move swap and receive to different positions depending on the wallet. A dimmed button keeps the layout stable and also tells the user that sending exists but is not available here.

Showing a message on tap would be another option. It would need a new text, and this code takes its labels from `ResourceString.get` with `ConstantRegistry` entries, so it would need an entry I cannot assume exists. It would also still let the button look active until somebody tries it. The disabled state answers the question before the tap, and it needs no new wording.

Adding the parameter needs some care, because `ActionRow` is public. If `enabled` went before `onClick` with a default value, a caller passing all five arguments by position would stop compiling, because its lambda would land on a Boolean. If it went after `onClick`, a caller using trailing lambda syntax would break instead. Other callers probably use one form or the other. So I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with `enabled = true`. The overload has no default for `enabled`, so a five-argument call can only match the old signature.

For the look, the obvious tool is an alpha on the whole column. I avoid it because of where the buttons sit. The bar overlays the content with a gradient that is still partly transparent near its top, so a translucent circle could let list items shine through. Instead I fade each colour to 38 percent and flatten it over `AppTheme.colors.background` with `compositeOver`. As long as that background is opaque, which is what I expect of a screen background, the result is an opaque colour that looks like a faded button.

The same fading applies to the circle, the icon tint and the label colour, so they stay in proportion to one another. Fading only the circle would leave a bright icon on a pale disc, and fading only the icon would leave the circle looking fully active. I multiply the existing alpha by the factor instead of overwriting it, so a colour that is already translucent does not become stronger when it is dimmed. The enabled branch uses the given colours untouched and does not read the theme background at all.

The shadow also has to go. A raised surface suggests that it can be pressed, and a 6 dp shadow around a faded disc would look heavier than the disc itself. So `shadowElevation` becomes 0 dp when the button is disabled and stays at 6 dp otherwise.

There is one accessibility detail beyond `clickable`. The visible label is a separate `Text` beside the circle, not inside it, so the disabled flag on the circle does not cover it. A screen reader that lands on the label would read plain "send" text with no sign that it is unavailable. Adding `semantics { if (!enabled) disabled() }` to the `Text` closes that gap, and for an enabled button the block sets no property. The icon's content description stays the label, as before.

Take a watch-only wallet holding an asset with the symbol "BTC". Today a tap on send enters the lambda, finds `watchOnly` true and returns, while the button is drawn in full colour with its shadow. With the change, `enabled` is `!watchOnly`, which is false, so the tap never reaches the lambda and the node reports itself disabled. As for the colours, a white circle over a black background comes out as an opaque grey with each channel at about 0.38, instead of pure white.

For a normal wallet with the same asset, `watchOnly` is false and `enabled` is true. The circle keeps `backgroundColor`, the icon keeps `iconColor`, the label keeps `LocalAppColors.current.text`, and the shadow stays at 6 dp. A tap calls `onScanClick("BTC")`, exactly as it does now. If `watchOnly` changes while the screen is open, recomposition switches the button directly, with no state to reset.

I leave swap alone, although a swap presumably needs signing too. Its call passes `onSwapClick` with no check on `watchOnly`, so whoever supplies that callback may handle the watch-only case or show something useful there. Disabling it here would take away behaviour that works today, on a guess. Receive only copies the address and calls `onKeepAlive`, which makes sense for a watch-only wallet.

A Compose UI test should pin down both states of the overload. With `enabled = false`, the circle and the label should both satisfy `assertIsNotEnabled`, and a tap should leave the click counter at zero. With `enabled = true`, and through the five-parameter function, the circle should be enabled and one tap should count once. A further case could compose `SendContent` with `watchOnly` set and check that `onScanClick` is never called while swap still fires. The dimming itself is best judged by eye in light and dark themes, since 38 percent is a conventional choice for disabled content, not something this code dictates.

@@ -5,7 +5,8 @@
  * hands the resulting state to AssetOverview. Pull-to-refresh and a confirmed send both bump that
  * counter to start a fresh load. Each load result is written to the module-wide listCache under
  * "<symbol>_<address>", so reopening the screen shows the last list at once. formatAmount chooses
- * how many decimals the balance text shows.
+ * how many decimals the balance text shows. On a watch-only wallet the send button is drawn dimmed
+ * and takes no taps.
  */
 package app.assets
 
@@ -44,9 +45,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,8 +81,49 @@
 @JvmField
 val listCache = LinkedHashMap<String, List<BaseViewItem>>()
 
+// How much of its own colour a disabled button keeps; the rest comes from the screen background.
+private const val DisabledAlpha = 0.38f
+
+/**
+ * Returns this colour as a disabled button shows it: faded to [DisabledAlpha] and flattened over
+ * [background]. Over an opaque background the result is opaque too, so list items scrolling behind
+ * the button bar do not shine through.
+ */
+private fun Color.dimmedOver(background: Color): Color =
+    copy(alpha = alpha * DisabledAlpha).compositeOver(background)
+
+/** An [ActionRow] button that is always enabled. */
 @Composable
 fun ActionRow(icon: ImageVector, label: String, backgroundColor: Color, iconColor: Color, onClick: () -> Unit) {
+    ActionRow(
+        icon = icon,
+        label = label,
+        backgroundColor = backgroundColor,
+        iconColor = iconColor,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * A round icon button with its [label] below. When [enabled] is false the button keeps its place
+ * but is dimmed, casts no shadow, ignores taps and is announced as disabled.
+ */
+@Composable
+fun ActionRow(
+    icon: ImageVector,
+    label: String,
+    backgroundColor: Color,
+    iconColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // An enabled button uses the given colours untouched.
+    val circleColor = if (enabled) backgroundColor else backgroundColor.dimmedOver(AppTheme.colors.background)
+    val iconTint = if (enabled) iconColor else iconColor.dimmedOver(AppTheme.colors.background)
+    val textColor = LocalAppColors.current.text
+    val labelColor = if (enabled) textColor else textColor.dimmedOver(AppTheme.colors.background)
+
     // The fixed 80 dp width gives every button the same slot, so SpaceEvenly spaces the three
     // buttons evenly whatever their label lengths.
     Column(
@@ -86,21 +131,25 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Surface(
-            modifier = Modifier.size(60.dp).clickable { onClick() },
+            modifier = Modifier.size(60.dp).clickable(enabled = enabled) { onClick() },
             shape = CircleShape,
-            color = backgroundColor,
-            shadowElevation = 6.dp
+            color = circleColor,
+            // A raised circle looks pressable, so a disabled one lies flat.
+            shadowElevation = if (enabled) 6.dp else 0.dp
         ) {
             Box(contentAlignment = Alignment.Center) {
                 // The label doubles as the icon's content description, so screen readers announce
                 // the same text that is shown.
-                Icon(imageVector = icon, contentDescription = label, tint = iconColor)
+                Icon(imageVector = icon, contentDescription = label, tint = iconTint)
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = label,
-            color = LocalAppColors.current.text,
+            // The label is a node of its own beside the circle, so it has to carry the disabled
+            // state itself.
+            modifier = Modifier.semantics { if (!enabled) disabled() },
+            color = labelColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium
         )
@@ -226,10 +275,16 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // In watch-only mode the send button does nothing.
-                ActionRow(icon = SettingsScreen.sendIcon(), label = ResourceString.get(ConstantRegistry.send), backgroundColor = AppTheme.colors.buttonBackground, iconColor = AppTheme.colors.buttonContent, onClick = {
-                    if (!watchOnly) onScanClick(asset.symbol)
-                })
+                // A watch-only wallet cannot send, so its send button is disabled. It stays in the
+                // row to keep the other two buttons in their usual places.
+                ActionRow(
+                    icon = SettingsScreen.sendIcon(),
+                    label = ResourceString.get(ConstantRegistry.send),
+                    backgroundColor = AppTheme.colors.buttonBackground,
+                    iconColor = AppTheme.colors.buttonContent,
+                    enabled = !watchOnly,
+                    onClick = { onScanClick(asset.symbol) }
+                )
                 ActionRow(icon = SwitchLambda.swapIcon(), label = ResourceString.get(ConstantRegistry.swap), backgroundColor = AppTheme.colors.accent, iconColor = AppTheme.colors.onAccent, onClick = onSwapClick)
                 // Receive copies this asset's own address, then calls onKeepAlive.
                 ActionRow(icon = ContentRenderer.receiveIcon(), label = ResourceString.get(ConstantRegistry.receive), backgroundColor = AppTheme.colors.buttonBackground, iconColor = AppTheme.colors.buttonContent, onClick = {
